One callback class serves both the date picker and the tickets list, and its failures do not say which screen was involved. A null composer is not noticed at all and goes straight into the composable. A null or wrongly typed int argument fails with an exception that mentions neither screen nor argument. A kind with no screen would be drawn as tickets.

Bad arguments should be rejected before the composable is called, composer first, with the same exception types as now and messages naming screen and argument. An unknown kind should fail with its value. Valid calls stay unchanged.

The callback takes two plain Objects and sorts them out inside each branch. In both branches the first argument is cast to Composer and the second is cast to Integer, with getClass called on the result purely as a null check. That is the whole of the argument handling, and it says very little when something goes wrong, because the same class stands behind two unrelated screens and the failure carries no hint of which one was being drawn.

The weakest spot is a null composer. A Java cast lets null through, so nothing in the branch objects to it, and the null travels on as an argument to DatePickerKt.b or TicketsKt.Tickets. Whatever fails then does so further in, probably on the first use of the composer, and the trace points at the composable and not at the call that handed over the bad value. This is the one case where the present code has no check whatsoever.

The second argument is checked, but only as a side effect. A null there raises a NullPointerException from getClass, and a value of another type raises a ClassCastException from the cast. Both types are reasonable and I want to keep them, since anything that already distinguishes them should go on working. What is lacking is the text: the runtime's own wording can name the two classes, but it cannot know that this was the tickets callback or that the int argument was the culprit.

Take the date-picker kind invoked with null and 1. Today the composer cast succeeds, the Integer check succeeds, the flags are computed from 49, and DatePickerKt.b is called with a null composer. With the new checks the same call stops before that with a NullPointerException reading "Composer of the date picker callback is null". Now take the tickets kind invoked with a real composer and the string "x". Today it ends in a ClassCastException from the Integer cast; afterwards it is still a ClassCastException, reading "Second argument of the tickets callback must be an Integer, got java.lang.String".

I put the checks into two small private static methods, one per argument, each taking the screen name. Writing them out in each branch would repeat four conditions and their messages, and the two copies would soon drift apart. Checking once at the top of invoke is the other obvious option, but the screen name is only settled once the branch is chosen, so I would need a second decision on kind just to build the text. Passing a literal from each branch is simpler and keeps the choice where it already is.

Catching the exception around the whole branch and rethrowing it with more context is tempting and wrong. The composable call sits in that same block, so a failure in the screen's own content would be relabelled as a bad argument. Checking up front touches only the two values this class is responsible for, and exceptions from the composables pass through untouched.

The switch has a related gap. The tickets branch is the default label, so any kind except 0 is handled as tickets. The comment on that branch says as much. The constructors store only 0 and 1, so no existing instance can go astray, but a third kind added without its own branch would be cast to show-screen types and fail on ShowViewModel, which is a misleading place to start looking. Making tickets an explicit case 1 and letting default throw an IllegalStateException with the kind's value turns that mistake into a plain statement of what is missing.

The order of the checks deserves care. Each branch keeps the composer ahead of the int argument, as now. If both are bad, the composer is therefore reported, which differs from today in exception type in one combination: a null composer together with a wrongly typed second argument currently gives a ClassCastException about the second, and will give a NullPointerException about the first. I accept that, because rejecting the null composer is the point and it comes first in the argument list.

Nothing changes for valid calls. The int value itself is still ignored, and the flags still come from the fixed 49 and 4097. The comment in the date-picker branch describes the int argument as cast and null-checked, which will no longer be accurate, so it needs rewording, and the tickets comment about kinds other than 0 has to go. The opening description of the class should mention the rejection too.

A test should pin down, for each kind, a null composer, a composer of the wrong type, a null int and an int of the wrong type, asserting both the exception type and that the message carries the right screen name. The null composer is the most valuable of these, as it alone changes where the failure arises. The unknown kind cannot be built through either constructor, so I would leave that branch to review and not use reflection to reach it.

@@ -3,7 +3,9 @@
  * renders the tickets list of the show screen. Each constructor fixes kind and stores its
  * arguments in the same eight generic fields, so a field holds a different type per kind, as the
  * field names show. invoke reads the fields back, casts them to the types its kind expects, calls
- * the matching composable with the composer it receives, and returns Unit.
+ * the matching composable with the composer it receives, and returns Unit. A null or wrongly typed
+ * argument is rejected before the composable is called, with a message that names the screen and
+ * the argument.
  */
 package unnamed;
 
@@ -62,6 +64,39 @@
         this.requesterOrAction = requesterOrAction;
     }
 
+    /**
+     * Returns the first argument of invoke as a composer. The message names the screen because both
+     * kinds share this class and look alike in a stack trace.
+     */
+    private static Composer requireComposer(Object first, String screen) {
+        if (first == null) {
+            throw new NullPointerException("Composer of the " + screen + " callback is null");
+        }
+        if (!(first instanceof Composer)) {
+            throw new ClassCastException("First argument of the " + screen
+                    + " callback must be a Composer, got " + first.getClass().getName());
+        }
+        return (Composer) first;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer; its value is not used.
+     */
+    private static void checkIntArgument(Object second, String screen) {
+        if (second == null) {
+            throw new NullPointerException("Int argument of the " + screen + " callback is null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("Second argument of the " + screen
+                    + " callback must be an Integer, got " + second.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null argument, ClassCastException for one of the wrong
+     * type, and IllegalStateException for a kind that has no composable. The composer is checked
+     * before the int argument.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -83,18 +118,17 @@
                     Function2 function = (Function2) functionOrState;
                     Function2 function1 = (Function2) functionOrFunction;
                     FocusRequester requester = (FocusRequester) requesterOrAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The int argument is only cast and null-checked above; the changed flags
+                    Composer composer = requireComposer(first, "date picker");
+                    checkIntArgument(second, "date picker");
+                    // The int argument is only checked for null and type above; the changed flags
                     // instead come from the fixed value 49 run through updateChangedFlags,
                     // independent of the caller's int.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                     DatePickerKt.b(state, modifier, formatter, colors, function, function1, flag, requester, composer, changed);
                     return unit;
                 }
-            // Any kind other than 0 takes the tickets branch, so the casts here expect the types
-            // stored by the second constructor.
-            default:
+            // The casts here expect the types stored by the second constructor.
+            case 1:
                 {
                     ShowViewModel model = (ShowViewModel) stateOrModel;
                     PagerState pagerState = (PagerState) modifierOrPagerState;
@@ -103,8 +137,8 @@
                     State state = (State) functionOrState;
                     Function1 function = (Function1) functionOrFunction;
                     Function0 function1 = (Function0) requesterOrAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Composer composer = requireComposer(first, "tickets");
+                    checkIntArgument(second, "tickets");
                     // Same pattern as the date-picker branch, with the fixed value 4097.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(4097);
                     // Argument order differs from field order: flag goes third, between the pager
@@ -112,6 +146,10 @@
                     TicketsKt.Tickets(model, pagerState, flag, items, text, state, function, function1, composer, changed);
                     return unit;
                 }
+            // The constructors store only 0 and 1, so this is reached only if a kind is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
